The two visibility checks on ObservableScrollView, isViewVisible and isViewVisibleTop, are hard to read. Each one carries its own full copy of the same position calculation, tracks its result in a mutable flag, and tests twice per step whether the climb through the parents has ended. The only real difference, which edge of the view is measured, is buried in one line. Please make that difference obvious and have the shared calculation written only once, so the two checks cannot drift apart. Both must keep their signatures and give exactly the same answers as today.

isViewVisible and isViewVisibleTop answer the same question about two different edges: does the edge lie above the bottom of what the scroll view currently displays? Their bodies are identical except for the starting value of y. The first starts from (v.top + v.height).toFloat() and the second from v.top.toFloat(). A reader has to compare two long blocks to find that out, and any later correction to the calculation has to be made twice.

The shape of each body adds to the effort. The flag variable starts as false and is set to true inside two nested ifs, although the answer is simply "shown, and above the bottom". The while loop tests targetView != this in its header, moves to the parent, and then has to repeat the test before adding targetView.y, because the scroll view's own y must not be counted. A Rect is also filled on every call for a shown view, only for its bottom to be read.

I want each public function to state its edge and nothing else. isViewVisible passes v.top + v.height, isViewVisibleTop passes v.top, and a single private function, isEdgeAboveVisibleBottom, does the rest. I keep the edge as an Int parameter rather than a Boolean such as "useTop", because a Boolean would bring a branch back into the shared code and the call would say less about what is measured.

The climb through the parents reads well as a sequence. generateSequence starts at v and follows parent, takeWhile stops at the scroll view, drop(1) leaves out v itself, and fold adds each remaining y to the edge. Dropping v matters because its position is already contained in the edge. Starting at v rather than at v.parent also matters: if v is the scroll view itself, the sequence is empty and the result is just the edge, which is what the present loop gives because it never runs. Starting at the parent would skip past the stopping point in that case and climb out of the scroll view.

The arithmetic has to stay the same as well. The edge is summed as an Int and converted to Float once, and the ancestors are then added from the inside outwards, so the fold performs the same Float additions in the same order. The cast parent as View also stays. For a view outside this scroll view, the climb therefore still fails when it runs out of View parents, as it does now. The sequence is lazy, so the parent of the scroll view is never read for a real descendant.

For the right-hand side of the comparison I can use scrollY + height directly. The standard getDrawingRect sets bottom to exactly that sum, and the comment on isViewVisible already explains it in those terms. This makes the Rect and its import unnecessary. I would have to reconsider if a subclass overrode getDrawingRect, but that is very unlikely here. The comment on isViewVisible mentions the drawing rect and a loop, so its wording has to change to the visible bottom and the walk. The comment on isViewVisibleTop remains correct as it stands.

Take a shown view with top 300 and height 100 inside one parent at y 1200, in a scroll view of height 1000 with scrollY 700. Today isViewVisible computes 400 + 1200 = 1600, compares 1700 > 1600 and returns true. In the new form the edge is 400, the fold gives 1600, and the same comparison returns true. With scrollY 600 the bottom is 1600, and since the comparison is strict both forms return false. For isViewVisibleTop at scrollY 600 the edge is 300, the sum is 1500, and both forms return true.

I considered asking the platform for the position instead, for example with getGlobalVisibleRect or offsetDescendantRectToMyCoords. The first clips to what is on screen, so a view scrolled off the top would stop counting as visible, whereas today it returns true. The second works from layout positions and ignores translation, while the present code adds each ancestor's y, which includes translationY. WeatherDetailContentView uses these checks in its scroll callback to decide when animations start, so a small difference in the answer could change when they run.

Because the checks run during scrolling, I also thought about cost. The sequence allocates a few small objects per call, and the Rect allocation goes away. For hierarchies of ordinary depth I expect this to be insignificant, and only a profile showing otherwise would justify going back to a handwritten loop.

A test should pin down the values above for both functions, including the equal case that must be false. It should also cover a view that is not shown, which returns false at any position, a view scrolled off the top, which returns true, and a view nested under two parents, so that both y values are counted. One case with a translated parent would guard the use of y rather than top for the ancestors.

@@ -6,7 +6,6 @@
 package com.valdavia.weatherlibrary.kotlin.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -25,53 +24,19 @@
 
     /**
      * Adds v.top plus its height to the y of every ancestor between v and this, giving v's bottom
-     * in content coordinates. It then compares that with the drawing rect bottom, which is scrollY
-     * plus height. v must be a descendant, since the loop climbs parents until it reaches this
+     * in content coordinates. It then compares that with the visible bottom, which is scrollY
+     * plus height. v must be a descendant, since the walk climbs parents until it reaches this
      * view. Example: top 300, height 100 and one parent at y 1200 give 1600; with scrollY 700 and
      * height 1000 the bottom is 1700, so the result is true. A view scrolled off the top also
      * returns true.
      */
-    fun isViewVisible(v: View): Boolean {
-        var flag = false
-        if (v.isShown) {
-            val r = Rect()
-            this.getDrawingRect(r)
-            var y = (v.top + v.height).toFloat()
-            var targetView: View = v
-            while (targetView != this) {
-                targetView = targetView.parent as View
-                if (targetView != this) y += targetView.y
-            }
-            if (r.bottom > y) {
-                flag = true
-            }
-        }
-
-        return flag
-    }
+    fun isViewVisible(v: View): Boolean = isEdgeAboveVisibleBottom(v, v.top + v.height)
 
     /**
      * This uses the same walk with v.top alone, so it is true as soon as the top edge passes above
      * the visible bottom.
      */
-    fun isViewVisibleTop(v: View): Boolean {
-        var flag = false
-        if (v.isShown) {
-            val r = Rect()
-            this.getDrawingRect(r)
-            var y = v.top.toFloat()
-            var targetView: View = v
-            while (targetView != this) {
-                targetView = targetView.parent as View
-                if (targetView != this) y += targetView.y
-            }
-            if (r.bottom > y) {
-                flag = true
-            }
-        }
-
-        return flag
-    }
+    fun isViewVisibleTop(v: View): Boolean = isEdgeAboveVisibleBottom(v, v.top)
 
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -106,4 +71,19 @@
         super.computeScroll()
         this.requestLayout()
     }
+
+    /**
+     * Tells whether an edge of v, given in the coordinates of v's parent, lies above the visible
+     * bottom. The edge already includes v's own position, so only the y of the views between v and
+     * this view is added to it. A view that is not shown always gives false.
+     */
+    private fun isEdgeAboveVisibleBottom(v: View, edge: Int): Boolean {
+        if (!v.isShown) return false
+
+        val edgeY = generateSequence(v) { it.parent as View }
+            .takeWhile { it != this }
+            .drop(1)
+            .fold(edge.toFloat()) { sum, ancestor -> sum + ancestor.y }
+        return scrollY + height > edgeY
+    }
 }
